The server address can only be chosen through a system property read once, when the first request builds the client, so the app cannot point later requests at another server while it runs. Callers need to switch or reset the address at runtime.

Today getRetrofit builds the Retrofit client on first use and keeps it in the static retrofit field. The base URL comes from System.getProperty("wireboiler.api.url", API_URL) at that moment. Once a request has gone out, the address is frozen for the life of the process. Changing the property afterwards has no effect, because getRetrofit returns the cached instance without looking at it again. A settings screen or a test therefore has no way to move getStatus and setParams to a different server.

I want a public static setter that stores a runtime URL and drops the cached client. getRetrofit then prefers the stored value and falls back to the property and API_URL as before. I considered rebuilding the client on every call whenever the property changes. That would mean rereading the property on each request and comparing it, and a system property is an awkward thing for app code to set anyway. An explicit setter that clears retrofit keeps the build-once behaviour for the normal path and makes the reset deliberate. Passing null clears the override, so the old property-or-default rule applies again on the next build.

Retrofit resolves "getstatus" and "setparams" relative to the base URL and rejects a base URL that does not end in "/". The setter therefore adds a missing trailing slash. For example, a URL ending in "/api" is stored as ".../api/", and getStatus then posts to ".../api/getstatus". Without the setter that address can only come from the property, and a value without the slash fails when the client is built. A value that is not a URL at all is still only caught when the next request builds the client, which throws IllegalArgumentException from Retrofit.Builder. The getRetrofit comment has to change, because the URL is now fixed only until the setter resets it.

Nothing changes for existing callers. Communicator still calls getStatus and setParams, and the Response and SetParamsBody types stay the same. A test should check three things: a URL set before the first request is the one used, a second set rebuilds the client, and null brings back API_URL when the property is unset.

@@ -38,10 +38,27 @@
      */
     private static Retrofit retrofit;
     private static Context appContext;
+    /**
+     * Base URL chosen at runtime through setApiUrl; null means the system property or API_URL applies.
+     */
+    private static String apiUrl;
+
+    /**
+     * Points later requests at another server. A missing trailing slash is added, because Retrofit
+     * resolves "getstatus" and "setparams" relative to the base URL; null restores the default.
+     * The cached client is dropped so the next request builds one for the new URL.
+     */
+    public static void setApiUrl(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        apiUrl = url;
+        retrofit = null;
+    }
 
     /**
      * Builds the client only once, so the interceptor level and the base URL are fixed by whatever
-     * was in effect on the first request.
+     * was in effect on the first request, until setApiUrl drops the client.
      */
     private static Retrofit getRetrofit() {
         if (retrofit != null) {
@@ -57,7 +74,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("wireboiler.api.url", API_URL))
+                .baseUrl(apiUrl != null ? apiUrl : System.getProperty("wireboiler.api.url", API_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
